Several checks in the reader text tests promise more than they assert. The comment says each verse keeps its own number, but only verse 2's number is checked. The landscape test says preface and chapter get the same words-of-Jesus span, but only the preface's span text is checked. A regression in the unchecked half would pass unnoticed. The tests should assert what their comments promise.

In the footnote test, the paragraph's `getTextnumber()` entries are read by index. The comment says each verse keeps its number, yet only `get(1).getVerseNumber()` is compared, against 2. Verse 1 could come out numbered 0 or 2 and the test would still pass. Nothing checks that there are exactly two entries either, so an extra entry would go unseen. The same holds for verse 2's words of Jesus. "Light" and "came" are both marked, and the comment describes one run from "Light" to the end of "came". Only `getList().get(0)` is inspected, so a list that also held a second, split span would pass.

The landscape words-of-Jesus test builds the preface quote and chapter verse 1 from the very same `light` and `came` elements. Its comment reads "preface and chapter". For the preface row it checks both `getWordStart()` and `getWordText()`. For the chapter row (`rows.get(3)`) it checks only `getWordStart()`. A chapter span starting at 0 but covering only "Light" would slip through, and that is exactly the asymmetry the shared input is meant to expose.

I keep every existing assertion and add the missing halves in the same style. That means a size check on `getTextnumber()`, the verse number of the first entry, and a count of one span for verse 2. In landscape it means a count of one span for each row and the chapter row's `getWordText()`. I don't guess at what verse 1's words-of-Jesus list looks like, because it might be empty or might be null. Instead I stick to values that follow from the inputs and from what the tests already pin down. I reword the three comments to match.

Take the first test, where the text is INDENT followed by " In the beginning[1], God spoke. Light came.". Today a paragraph whose first entry carries verse number 2 passes. With the new check it fails on `assertEquals(1, …get(0).getVerseNumber())`. In landscape, a chapter span of "Light" alone passes today with start 0. Now it fails against "Light came", the text the preface row already yields from identical elements.

@@ -106,11 +106,14 @@
         String text = INDENT + " In the beginning[1], God spoke. Light came.";
         assertEquals(text, paragraph.getContent());
         assertEquals(Arrays.asList("Or, at first."), paragraph.getNotes());
-        // verse 1 ends before " Light", verse 2 at the end; each keeps its number
+        // one end per verse: verse 1 ends before " Light", verse 2 at the end; each keeps its number
+        assertEquals(2, paragraph.getTextnumber().size());
         assertEquals(text.indexOf(" Light"), paragraph.getTextnumber().get(0).getLength());
+        assertEquals(1, paragraph.getTextnumber().get(0).getVerseNumber());
         assertEquals(text.length(), paragraph.getTextnumber().get(1).getLength());
         assertEquals(2, paragraph.getTextnumber().get(1).getVerseNumber());
-        // the words of Jesus in verse 2 run from "Light" to the end of "came"
+        // the words of Jesus in verse 2 are one span, from "Light" to the end of "came"
+        assertEquals(1, paragraph.getTextnumber().get(1).getList().size());
         assertEquals(text.indexOf("Light") - 1, paragraph.getTextnumber().get(1).getList().get(0).getWordstart());
         assertEquals(text.indexOf(" came") + 5, paragraph.getTextnumber().get(1).getList().get(0).getWordlegth());
     }
@@ -194,12 +197,15 @@
                 Arrays.asList(verse(1, 1, 1, 1, light, came, word(".")), content(13, 1, "<p>"),
                         verse(1, 2, 1, 2, word("Day"), word("came"), word(".")))), "English", " ");
 
-        // preface and chapter: the red span starts at "Light" (0), not after it
+        // preface and chapter: one red span each, starting at "Light" (0), not after it
+        assertEquals(1, rows.get(1).getnRowTextBeans().get(0).getWordsJesuses().size());
         assertEquals(0, rows.get(1).getnRowTextBeans().get(0).getWordsJesuses().get(0).getWordStart());
         assertEquals("Light came", rows.get(1).getnRowTextBeans().get(0).getWordsJesuses().get(0).getWordText());
         NTextBean verse = rows.get(3);
         assertEquals("Light came.", verse.getnRowTextBeans().get(0).getContext());
+        assertEquals(1, verse.getnRowTextBeans().get(0).getWordsJesuses().size());
         assertEquals(0, verse.getnRowTextBeans().get(0).getWordsJesuses().get(0).getWordStart());
+        assertEquals("Light came", verse.getnRowTextBeans().get(0).getWordsJesuses().get(0).getWordText());
         // the paragraph mark (no reference) after verse 1 does not stop the layout
         assertEquals("Day came.", rows.get(rows.size() - 1).getnRowTextBeans().get(0).getContext());
     }
